The blood sugar unit popup can store an empty unit. If neither radio button is checked when the user taps save, the popup still closes, still notifies the handler and the listener, and overwrites "sugar_unit" with an empty string. That loses the unit the app relies on.

Preselection is also brittle. A stored value that differs from the expected text only in letter case or surrounding spaces leaves both buttons unchecked, and the next save then erases it.

The popup should find the stored unit reliably. Saving should only be possible once a unit is actually chosen.

The popup reads "sugar_unit" from the "unit" preferences when it is built and tries to check one of its two radio buttons. The test is exact. The text "mmol/L" checks rb_pressure_unit, "mg/dl" checks rb_sugar_unit, and anything else, including null or empty, leaves the buttons as the layout has them. On save, onClick appends the text of whichever button is checked to a StringBuffer, testing rb_sugar_unit first. It then dismisses, sends message 291, hands the string to listener.refreshPriorityUI and commits it back under "sugar_unit". When neither button is checked, the buffer stays empty, and all of that still happens with "".

Two weaknesses feed each other. First, the save path has no notion of "nothing chosen". An empty string reaches both the listener and the stored preference. The next time the popup opens, the empty value makes the preselection skip both buttons again, so the state persists.

Second, what gets saved is the button's label, getText(), while what gets read back is compared with two fixed literals using equals. If a label differs from the literal even in case, for example "mg/dL" against "mg/dl", the saved value no longer preselects anything. The user then sees an unset dialog, and one careless tap on save wipes the unit.

The change has to close both gaps for the one job this class has: picking the sugar unit.

For reading, I want a helper that trims the stored text and compares it ignoring case. It should compare against the two known values and also against each button's own label, so a value that was saved from a label is always found again. The mmol/L check stays ahead of the mg/dl check, as now, and maps to the same buttons as now.

I keep the two literals as private constants, because they are exactly the values the code has always recognised. The stored format does not change. I still write the label text, so anything else that reads "sugar_unit", and the listener, get the same kind of string as before.

For saving, I want the save button disabled until one of the two units is checked. I considered the unused rg_type field and a RadioGroup listener. I do not know the group's id in the layout, though, and guessing one would be wrong. Both buttons are already looked up, so I register one CompoundButton.OnCheckedChangeListener on each. The class implements that interface alongside View.OnClickListener, which is a compatible addition. Every change simply recomputes whether a unit is selected and enables or disables saveButton.

The initial state also matters. updateSaveButton runs once after preselection. If the layout checks a button by default, or the stored unit matched, save is enabled at once; otherwise it starts disabled. The listeners are registered after selectStoredUnit, so preselection does not trigger updates midway, and the explicit call then sets the correct state.

onClick gets a defensive guard as well. It asks getSelectedUnit, which returns the checked label or null, still testing rb_sugar_unit first. On null it returns without dismissing, messaging, refreshing or committing. A disabled button normally cannot fire, but the guard keeps the rule in the one place that writes the preference. The StringBuffer goes away, because getText().toString() yields the same string the buffer produced from a single append.

Take a stored value of "mg/dL". Today the equals tests both fail, no button is checked, and saving without touching anything closes the popup, sends 291, passes "" to refreshPriorityUI and stores "". With the new lines, "mg/dL".equalsIgnoreCase("mg/dl") is true, so rb_sugar_unit is checked, save is enabled, and saving passes and stores that button's label.

A stored " mmol/L" with a leading space today matches nothing; after trimming it equals "mmol/L" and checks rb_pressure_unit. A null or empty stored value still leaves the buttons as laid out. If neither is checked, save stays disabled until the user picks one.

Callers see one difference. The four-argument constructor is used from the settings activity with its handler, the activity, a type and a listener, and that call keeps compiling and behaving the same whenever a unit is chosen. What changes is that the handler and listener are no longer notified with an empty unit, because that situation can no longer be saved.

The single-argument constructor never builds the view. It never registers the listeners, so the new methods are never reached there, and their use of saveButton and the radio buttons is safe. The type field stays as it is; nothing here depends on its value.

Some comments have to follow the code. The comment above the preselection no longer describes exact matching. The comment in onClick about the empty text being sent and saved becomes false and must say instead that nothing happens and the popup stays open.

A test should pin down four things. Stored "mg/dL" and " mmol/L" preselect rb_sugar_unit and rb_pressure_unit respectively. With nothing stored and nothing checked, save is disabled, and a forced click leaves the preference untouched with no message 291. Checking either button enables save, and saving writes exactly that button's label.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -22,7 +23,8 @@
 import cn.mivarex.easynurse.R;
 import cn.mivarex.easynurse.util.PriorityListener;
 
-public class ChooseUnitDialog extends PopupWindow implements View.OnClickListener {
+public class ChooseUnitDialog extends PopupWindow implements View.OnClickListener,
+		CompoundButton.OnCheckedChangeListener {
 	private View rootView;
 	private RadioButton rb_sugar_unit;
 	private RadioButton rb_pressure_unit;
@@ -35,6 +37,9 @@
 	private PriorityListener listener;
 	private Button saveButton;
 	private int pos;
+	// Unit values this dialog has always recognised in the preferences.
+	private static final String UNIT_MMOL = "mmol/L";
+	private static final String UNIT_MG = "mg/dl";
 
 	public ChooseUnitDialog(Activity context) {
 		super(context);
@@ -76,34 +81,72 @@
 		editor = preferences.edit();
 		String unit_str = preferences.getString("sugar_unit",
 				null);
-		// A missing or empty stored unit leaves both buttons as laid out; "mmol/L" checks the
-		// button with the pressure id and "mg/dl" the one with the sugar id.
-		if (unit_str != null && unit_str.length() != 0) {
-			if (unit_str.equals("mmol/L"))
-				rb_pressure_unit.setChecked(true);
-			else if (unit_str.equals("mg/dl"))
-				rb_sugar_unit.setChecked(true);
-		}
+		// A missing or empty stored unit leaves both buttons as laid out; otherwise "mmol/L"
+		// checks the button with the pressure id and "mg/dl" the one with the sugar id,
+		// ignoring case and surrounding spaces.
+		selectStoredUnit(unit_str);
+		rb_sugar_unit.setOnCheckedChangeListener(this);
+		rb_pressure_unit.setOnCheckedChangeListener(this);
 		saveButton.setOnClickListener(this);
+		// Saving stays disabled until one of the units is checked, so an empty unit is never
+		// stored.
+		updateSaveButton();
 
+	}
+
+	// Checks the button matching the stored unit. The stored text is compared with the known
+	// unit values and with each button's own label, so a unit saved from a label is found again.
+	private void selectStoredUnit(String unit_str) {
+		if (unit_str == null)
+			return;
+		String unit = unit_str.trim();
+		if (unit.length() == 0)
+			return;
+		if (matchesUnit(unit, UNIT_MMOL, rb_pressure_unit))
+			rb_pressure_unit.setChecked(true);
+		else if (matchesUnit(unit, UNIT_MG, rb_sugar_unit))
+			rb_sugar_unit.setChecked(true);
+	}
+
+	private boolean matchesUnit(String unit, String known, RadioButton button) {
+		if (unit.equalsIgnoreCase(known))
+			return true;
+		CharSequence label = button.getText();
+		return label != null && unit.equalsIgnoreCase(label.toString().trim());
+	}
+
+	// Returns the label of the checked unit, or null when neither button is checked. The
+	// sugar-id button is tested first.
+	private String getSelectedUnit() {
+		if (rb_sugar_unit.isChecked())
+			return rb_sugar_unit.getText().toString();
+		else if (rb_pressure_unit.isChecked())
+			return rb_pressure_unit.getText().toString();
+		return null;
+	}
+
+	private void updateSaveButton() {
+		saveButton.setEnabled(getSelectedUnit() != null);
+	}
+
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		updateSaveButton();
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.add_sugar_unit_save) {
 			// 发送消息
-			StringBuffer sbBuffer = new StringBuffer();
-			// The sugar-id button is tested first; with neither checked, the text sent and saved
-			// is empty.
-			if (rb_sugar_unit.isChecked())
-				sbBuffer.append(rb_sugar_unit.getText());
-			else if (rb_pressure_unit.isChecked())
-				sbBuffer.append(rb_pressure_unit.getText());
+			// With neither button checked nothing is sent or saved and the popup stays open.
+			String unit = getSelectedUnit();
+			if (unit == null)
+				return;
 			dismiss();
 			handler.sendEmptyMessage(291);
-			listener.refreshPriorityUI(sbBuffer.toString());
+			listener.refreshPriorityUI(unit);
 			// 保存到sharedPreferences
-			editor.putString("sugar_unit", sbBuffer.toString());
+			editor.putString("sugar_unit", unit);
 			// commit writes the change synchronously before returning.
 			editor.commit();
 		}
